Saving or toggling an alarm from the alarm list leaves no trace of its own in the log. If a band refuses the change, never answers, or is not connected, nothing recorded here says which alarm was involved, what was attempted or which failure code came back. Please make the log tell how each save and toggle went, with no change to what the user sees.

Both onAlarmChanged and onAlarmToggled hand a BandCommandCallback to the view model, and what they learn from it goes nowhere. In onFailure the code is passed to super.onFailure and then dropped: hideLoading and handleRequestFailure take no argument, so neither can know it. The success message is treated the same way. The base callback may log something itself, which still has to be checked, but it is given only the code or the message, so it cannot say which alarm or which of the two operations was involved.

There are two quieter gaps. When checkConnection returns false, both methods return at once, and a tap that did nothing looks the same in the log as no tap at all. And if neither callback ever arrives, the loading indicator stays up with no record that a request began. So I want four points covered per operation: refused by the connection check, started, failed, succeeded. The started line has to come before the view-model call, because a callback that fires synchronously would otherwise be logged ahead of it.

Four points in two methods is eight log calls, so I put the tag and wording in one small private method, logAlarmCommand, which takes the operation name, the alarm and the result. The two callbacks are nearly identical, and folding them into one shared callback is tempting, but that is a restructuring and would hide a diagnostic change inside it. I use Logger.info even for failures, since there is no throwable to hand over, only a code. The assembled text goes in as the argument of a fixed %s pattern, never as the pattern itself, so a percent sign in an alarm's text or in the band's message cannot upset formatting. I leave the MAC address out, as a device identifier does not need to be spread through the log.

Take a save that fails with code 3. Under the present lines super.onFailure receives 3, the indicator is hidden, handleRequestFailure runs, and this class records nothing. Under the new lines the log holds "Alarm command save started: " followed by the alarm, then "Alarm command save failed with code 3: " followed by the alarm, and the same calls run in the same order. A toggle tapped while the connection check fails now gives "Alarm command toggle not sent, connection check failed: " and the alarm, then returns as before. The alarm is turned into text at each logging moment, so if the view model alters the object meanwhile, the later line shows the altered state, which is useful for a toggle.

The comment above onAlarmChanged says the two methods differ only in the view-model call, so it has to mention the logged name and the logging as well. A test should pin down that a failing save logs its code and still hides the indicator and reaches handleRequestFailure, and that a refused toggle logs one line without calling the view model. Existing tests call onAlarmChanged directly and wait for the loading indicator to go away; that path keeps its behaviour.

@@ -116,22 +116,26 @@
     }
 
     /**
-     * This save and the toggle below differ only in the view-model call. On failure each one hides
-     * the loading indicator and calls handleRequestFailure; on success it only hides the
-     * indicator.
+     * This save and the toggle below differ only in the view-model call and the name they log. On
+     * failure each one hides the loading indicator and calls handleRequestFailure; on success it
+     * only hides the indicator. Every outcome, including a failed connection check, is logged
+     * through logAlarmCommand.
      */
     @Override
     public void onAlarmChanged(AlarmInfo alarm) {
         if (!checkConnection()) {
+            logAlarmCommand("save", alarm, "not sent, connection check failed");
             return;
         }
 
         showLoading("");
 
+        logAlarmCommand("save", alarm, "started");
         viewModel.saveAlarm(macAddress, alarm, new BandCommandCallback() {
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
+                logAlarmCommand("save", alarm, "failed with code " + code);
                 hideLoading();
                 handleRequestFailure();
             }
@@ -139,6 +143,7 @@
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
+                logAlarmCommand("save", alarm, "succeeded with message " + msg);
                 hideLoading();
             }
         });
@@ -147,13 +152,16 @@
     @Override
     public void onAlarmToggled(AlarmInfo alarm) {
         if (!checkConnection()) {
+            logAlarmCommand("toggle", alarm, "not sent, connection check failed");
             return;
         }
         showLoading("");
+        logAlarmCommand("toggle", alarm, "started");
         viewModel.toggleAlarm(macAddress, alarm, new BandCommandCallback() {
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
+                logAlarmCommand("toggle", alarm, "failed with code " + code);
                 hideLoading();
                 handleRequestFailure();
             }
@@ -161,9 +169,19 @@
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
+                logAlarmCommand("toggle", alarm, "succeeded with message " + msg);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Logs one step of a save or toggle. The text is passed as an argument, not as the format, so
+     * a percent sign in the alarm or in the band's message is harmless.
+     */
+    private void logAlarmCommand(String command, AlarmInfo alarm, String result) {
+        Logger.info("AlarmListActivity", "Alarm command %s",
+                command + " " + result + ": " + alarm);
     }
 
     public final void initView() {
